On the workout schedule onboarding screen, choosing a time for a day that has none always starts the time picker at 00:00. Hardly anyone trains at midnight, and a user who wants the same hour on several days has to dial it in from zero each time. For a day without a time, the picker should start at the time last confirmed on this screen, or at 8:00 if none has been confirmed yet. That starting point should survive a rotation. Days that already have a time must still open at their own time, and cancelling must change nothing.

The time picker is opened from the lambda given to `controller.setSelectTimeListener`. Its starting hour is `reminder.time?.hour ?: 0` and its starting minute is `reminder.time?.minute ?: 0`, so a reminder whose `time` is null always opens at 00:00. Nothing in that lambda takes account of what the user chose a moment ago for another day. The zero is only a fallback for null, yet the user sees it as a suggestion, and for a workout it is a poor one.

The cost shows up when several days are filled in. Suppose the user sets Monday to 18:15 and then taps Tuesday, which has no time. Under the present lines the `TimePickerDialog` receives 0 and 0, and the user has to go from midnight to 18:15 again. With the new lines it receives 18 and 15, so confirming is enough. If Tuesday is the first day tapped, the dialog now receives 8 and 0 instead of 0 and 0.

A reminder that already has a time must not be affected. For one at 7:30 the Elvis operator never reaches its right-hand side, so the dialog gets 7 and 30 both before and after, even if 18:15 was confirmed just before. That is why I only replace the two fallback values and leave the reads of `reminder.time` as they are. The remembered time is a starting point for empty days and never overrides a stored one.

To know what was confirmed, the fragment has to see the result of the dialog. At present the result goes straight to `ReminderTimeListener(this, reminder)`, which is built with the fragment and the reminder and probably passes the choice on to the view model. I could make that class record the time, but it is declared elsewhere and may well serve other reminder screens, which have not asked for this. Wrapping it keeps the feature local: a small `OnTimeSetListener` stores the hour and minute, then calls `onTimeSet` on the original listener with the same arguments. The existing listener therefore still gets every confirmed time for the same reminder.

Another option is to derive the suggestion from the reminders that the view model already holds, for example by taking the time of some other day. That raises the question of which day wins when they differ, and it would depend on the shape and order of that data. The last confirmed time is easier to explain and matches what the user has just done. The limit is that times set before this screen was opened do not feed the suggestion, so the first empty day then starts at 8:00. I accept that for a first version.

I keep the suggestion in the fragment and not in the view model because it only affects where a dialog opens. It is not part of the schedule and should not be saved as a reminder. Two `Int` properties are enough, and they match the hour and minute parameters that the dialog takes. They start from named constants for 8:00, so no null or sentinel value is needed. That matters for one case: a user who really confirms 00:00 gets 00:00 as the next suggestion, because zero is treated as an ordinary time.

Plain properties are lost when the activity is recreated, for instance on rotation, and the suggestion would then fall back to 8:00 halfway through the week. So `onSaveInstanceState` writes both values to the bundle and they are read back on creation. When the bundle lacks the keys, `getInt` returns the same default constants, so state saved without them leads to 8:00 and not to midnight.

The place of the restore needs some care. `onViewCreated` also receives a `savedInstanceState`, but it can run more than once for the same fragment instance, because the view can be destroyed and rebuilt while the fragment lives on. Reading the bundle there could put an older saved value over a newer pick. `onCreate` runs once per instance, before any dialog can be opened, so I restore there. When only the view is rebuilt, the properties simply keep their values.

Cancelling needs no extra handling. The wrapper only runs when the dialog reports a set time, so dismissing the picker leaves both the suggestion and the reminder alone. Changing an existing time does count as a confirmation: moving a day from 7:30 to 18:00 makes 18:00 the start for the next empty day. I think that is right, since it is the user's most recent choice.

The comment above the picker states that a reminder without a time opens at 00:00, which stops being true, so it has to be rewritten along with the code. The comment at the top of the file also gets a sentence about the remembered time, since the fragment now holds a little state of its own. The clock style still comes from `DateFormat.is24HourFormat`, so 18:15 is shown in whichever form the device uses.

A test should pin down the values the dialog opens with: 8:00 for an empty day at first, 18:15 for an empty day after 18:15 is confirmed, and 7:30 for a day set to 7:30 in either case. It should also check that cancelling leaves the suggestion alone, that recreating the fragment after a pick keeps 18:15, and that a confirmed time still reaches the reminder it was chosen for. That last check guards the wrapper, because a missing call to the inner listener would leave the picker looking fine while no time is ever set.

@@ -3,12 +3,14 @@
  * the reminders from the view model and forwards day taps, switch toggles and time picks back to
  * it. The view model's flows drive the list, the continue button's enabled state and which
  * bulk-select buttons show. All wiring happens in onViewCreated, after the view model is told
- * which reminder type and screen it serves.
+ * which reminder type and screen it serves. The fragment itself only remembers the last time
+ * confirmed in the picker, so that days without a time can start from it.
  */
 package com.veltelio.uniwell.presentation.onboarding.fragments
 
 import analytics.Analytics
 import android.app.TimePickerDialog
+import android.app.TimePickerDialog.OnTimeSetListener
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -40,6 +42,22 @@
     val vm: SetupWorkoutScheduleViewModel by viewModels()
     val binding: FSetupScheduleBinding by viewBinding(FSetupScheduleBinding::bind)
 
+    // Where the picker opens for a reminder that has no time yet: the time last confirmed on this
+    // screen, or the default until there is one.
+    private var suggestedHour = DEFAULT_HOUR
+    private var suggestedMinute = DEFAULT_MINUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated can run again for the same instance, where an older
+        // saved value could replace a newer pick.
+        if (savedInstanceState != null) {
+            suggestedHour = savedInstanceState.getInt(STATE_SUGGESTED_HOUR, DEFAULT_HOUR)
+            suggestedMinute = savedInstanceState.getInt(STATE_SUGGESTED_MINUTE, DEFAULT_MINUTE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,15 +73,16 @@
         binding.recyclerView.adapter = controller.adapter
         controller.setSelectDayListener(vm::onDayClicked)
         controller.setSwitchListener(vm::onEnableReminder)
-        // A reminder with no time set opens the picker at 00:00, while one at 7:30 opens at hour
-        // 7, minute 30. The clock style follows the device's 24-hour setting, and the chosen time
-        // goes to ReminderTimeListener along with this fragment and the reminder.
+        // A reminder with no time set opens the picker at the suggested time, while one at 7:30
+        // opens at hour 7, minute 30. The clock style follows the device's 24-hour setting. The
+        // chosen time becomes the next suggestion and goes to ReminderTimeListener, which is
+        // created with this fragment and the reminder.
         controller.setSelectTimeListener { reminder ->
             TimePickerDialog(
                 requireContext(),
-                ReminderTimeListener(this, reminder),
-                reminder.time?.hour ?: 0,
-                reminder.time?.minute ?: 0,
+                rememberPickedTime(ReminderTimeListener(this, reminder)),
+                reminder.time?.hour ?: suggestedHour,
+                reminder.time?.minute ?: suggestedMinute,
                 DateFormat.is24HourFormat(requireContext())
             ).show()
         }
@@ -99,4 +118,27 @@
         // schedule screen sends.
         analytics.track(Event.SetupWorkoutScheduleShown)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGESTED_HOUR, suggestedHour)
+        outState.putInt(STATE_SUGGESTED_MINUTE, suggestedMinute)
+    }
+
+    // Keeps the confirmed time as the next suggestion, then hands it on to the given listener.
+    // A cancelled picker never gets here, so it leaves the suggestion as it was.
+    private fun rememberPickedTime(listener: OnTimeSetListener) =
+        OnTimeSetListener { picker, hour, minute ->
+            suggestedHour = hour
+            suggestedMinute = minute
+            listener.onTimeSet(picker, hour, minute)
+        }
+
+    private companion object {
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 0
+
+        const val STATE_SUGGESTED_HOUR = "suggested_hour"
+        const val STATE_SUGGESTED_MINUTE = "suggested_minute"
+    }
 }
